The profile page shows a top loudspeaker banner whenever a row has an unfilled-field points badge, or when the voice reward is still on offer. Once a user fills every remaining field and records a voice clip, each badge disappears, but the banner stays on screen. It keeps advertising points that can no longer be earned on this page. The banner should disappear as soon as the last badge goes, whether that badge belonged to a profile row or to the voice clip. The rewards, dialogs and server requests should stay as they are.

Today the banner is driven by `mShouldShowTopLoudspeaker`. The activity's `setPointsViewVisibility` helper sets that flag whenever it shows a badge. The voice branch of the fetch callback sets it too when it shows the "+10" badge. The flag is read once, at the end of the profile callback, to make `mTopLoudspeakerView` visible. Nothing ever hides the banner again.

The six dialog handlers for birthday, signature, hometown, education, emotion and career all end the same way. If the row's badge is visible, the handler hides it with `setPointsViewVisibility(View.GONE, null)` on the row view, shows a `PointsGotDlg` for 6 points and requests the points on a worker. `uploadAndShow` hides the voice badge the same way. None of these places looks at the banner, so it outlives the last badge.

Take a user whose profile comes back with only the birthday empty and a voice clip already set. The birthday badge shows, the flag is true and the banner appears. The user picks a date. The badge hides, the reward dialog shows, and the banner stays for as long as the page is open. Under the new behaviour the banner goes away at that moment, because no badge is left.

Now take a user with both birthday and career empty. Filling the birthday must leave the banner up, since the career badge is still visible. Filling the career then removes it. Either order of filling must give the same result.

I want the decision to rest on what is actually on screen, not on a counter. So I'll add a method that checks `isPointsViewVisible()` on all six rows and checks the visibility of `mVoicePointsView`. If any of these is showing, the method returns. Otherwise it sets the banner to `View.GONE`. Counting badges up and down would be easy to get wrong, because the birthday badge is shown in `initData` before the fetch and the others only after it. The views themselves are the truth.

The same method also clears `mShouldShowTopLoudspeaker`, and this matters for a race the current code allows. The birthday row is filled from the cached user at once, but the profile rows arrive later. Suppose the user sets a birthday before the fetch returns. When the fetch finally posts, the flag set earlier by the birthday badge is still true. The banner would then appear even if the fetched profile is complete and a voice clip exists. If the check runs at the moment the birthday badge hides, no badge is visible yet: the profile rows have not been decided, and the voice badge is probably still hidden from the layout. So the flag drops to false. When the fetch posts, the flag goes back to true only if it shows a new badge, and the existing check at the end of the callback then does the right thing. I don't need to touch that callback.

For the six handlers, I could add one call after each existing `setPointsViewVisibility(View.GONE, null)`. But the whole badge-to-reward block is already copied six times. A seventh shared line in each copy would make the duplication worse. So I'll fold the block into one private method that takes the row view. It returns early when the row has no visible badge. Otherwise it hides the badge, shows the 6-point dialog, sends the `FILL_PROFILE` increase on the pool, and finally runs the banner check. Each handler then calls that method after setting its text.

The order of effects stays the same. Row text comes first, then badge, dialog and points, then the field update on its own worker. The hometown and other cases keep their existing `ThreadPool` update code exactly. The comment there about `mProfileVo` not being updated stays true.

The voice side is smaller. In `uploadAndShow`, the badge is hidden inside the `if` that checks it is visible, so I'll run the banner check right after hiding it. The existing comment says the badge goes "whatever its result" of the upload. The banner follows the badge, so a failed upload hides the banner too, if nothing else remains. That is consistent: the badge does not come back on failure either, so keeping a banner for it would be odd.

`uploadAndShow` runs on the main thread, both from the touch handler and from the tick runnable posted with `MainThreadHandler`. The dialog callbacks are probably on the main thread as well, so touching views there is safe. The comment on `mShouldShowTopLoudspeaker` currently says it is only set and then read. I'll amend it to say it is also cleared once no badge is left.

Some edge cases. If the fetch fails, the profile rows never get badges. Filling the birthday then finds nothing visible and sets an already hidden banner to `GONE`, which is harmless. Filling a row that never had a badge goes through the early return, so no dialog, no points and no banner change. That matches today's behaviour, where the whole block sat inside the visibility check. Deleting the voice clip does not bring the voice badge back, because the delete handler only hides the voice layout and never shows the badge, so the banner has no reason to reappear.

A test should cover four things. With two badges showing, filling one keeps `mTopLoudspeakerView` visible and filling the second makes it `GONE`. A successful voice upload that clears the last badge hides it. Setting the birthday before the fetch returns, with a fetched profile that is complete and has a voice clip, leaves the banner hidden. It should also check that `increasePoints(6, ...)` is still requested exactly once per badged row, and never for rows without a badge.

@@ -148,8 +148,8 @@
      */
     private ProfileVo mProfileVo;
     /**
-     * Set when any row shows a points badge or the voice reward is offered; read once, after the
-     * profile is applied, to show the top loudspeaker view.
+     * Set when any row shows a points badge or the voice reward is offered, and cleared once no
+     * badge is left; read once, after the profile is applied, to show the top loudspeaker view.
      */
     private boolean mShouldShowTopLoudspeaker;
 
@@ -329,12 +329,7 @@
                 birthDlg.setConfirmBtnListener(bundle -> {
                     final String birth = birthDlg.getBirthday();
                     mBirthdayView.setTxt(birth);
-                    if (mBirthdayView.isPointsViewVisible()) {
-                        mBirthdayView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mBirthdayView);
 
                     ThreadPool.execute(() -> {
                         HttpManager.get().updateUser(null, null, birth, null, null, null);
@@ -348,12 +343,7 @@
                         mProfileVo != null ? mProfileVo.getSignature() : null, bundle -> {
                     final String signature = bundle.getString("com.studyspace.extra.STRING");
                     mSignatureView.setTxt(signature);
-                    if (mSignatureView.isPointsViewVisible()) {
-                        mSignatureView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mSignatureView);
 
                     ThreadPool.execute(() -> {
                         ProfileVo profileVo = new ProfileVo();
@@ -374,12 +364,7 @@
                     // The three picked parts are joined with hyphens, so "A", "B" and "C" become
                     // "A-B-C"; the same string is sent to the server.
                     mHometownView.setTxt(pro + "-" + city + "-" + dis);
-                    if (mHometownView.isPointsViewVisible()) {
-                        mHometownView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mHometownView);
 
                     // Unlike the signature case, the loaded mProfileVo is not updated here, nor in
                     // the education, emotion and career cases.
@@ -402,12 +387,7 @@
                     final String education = bundle.getString("com.studyspace.extra.STRING");
                     mEducationView.setTxt(education);
 
-                    if (mEducationView.isPointsViewVisible()) {
-                        mEducationView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mEducationView);
 
                     ThreadPool.execute(() -> {
                         ProfileVo profileVo = new ProfileVo();
@@ -427,12 +407,7 @@
                     final String emotion = bundle.getString("com.studyspace.extra.STRING");
                     mEmotionView.setTxt(emotion);
 
-                    if (mEmotionView.isPointsViewVisible()) {
-                        mEmotionView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mEmotionView);
 
                     ThreadPool.execute(() -> {
                         ProfileVo profileVo = new ProfileVo();
@@ -458,12 +433,7 @@
                     final String career = bundle.getString("com.studyspace.extra.STRING");
                     mCareerView.setTxt(career);
 
-                    if (mCareerView.isPointsViewVisible()) {
-                        mCareerView.setPointsViewVisibility(View.GONE, null);
-                        new PointsGotDlg(ProfileSetActivity.this, 6).show();
-                        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
-                                .PointsReasonType.FILL_PROFILE.name()));
-                    }
+                    rewardFilledRow(mCareerView);
 
                     ThreadPool.execute(() -> {
                         ProfileVo profileVo = new ProfileVo();
@@ -607,13 +577,46 @@
     }
 
     /**
+     * Hides a filled row's badge, shows the reward dialog and requests 6 points on a worker; a
+     * row without a visible badge is left alone. Afterwards the loudspeaker is checked for hiding.
+     */
+    private void rewardFilledRow(ClickItemProfileView row) {
+        if (!row.isPointsViewVisible()) {
+            return;
+        }
+        row.setPointsViewVisibility(View.GONE, null);
+        new PointsGotDlg(ProfileSetActivity.this, 6).show();
+        ThreadPool.execute(() -> HttpManager.get().increasePoints(6, Enums
+                .PointsReasonType.FILL_PROFILE.name()));
+        hideTopLoudspeakerIfAllFilled();
+    }
+
+    /**
+     * Hides the top loudspeaker view once no row badge and no voice badge is visible. The flag is
+     * cleared too, so a profile fetch that returns later shows the view again only if it adds a
+     * badge of its own.
+     */
+    private void hideTopLoudspeakerIfAllFilled() {
+        if (mBirthdayView.isPointsViewVisible() || mSignatureView.isPointsViewVisible()
+                || mHometownView.isPointsViewVisible() || mEducationView.isPointsViewVisible()
+                || mEmotionView.isPointsViewVisible() || mCareerView.isPointsViewVisible()
+                || mVoicePointsView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShouldShowTopLoudspeaker = false;
+        mTopLoudspeakerView.setVisibility(View.GONE);
+    }
+
+    /**
      * The upload and the shown length use the seconds passed in, which is 60 on auto-stop. The
      * upload runs on a worker thread, and showVoice posts back to the main thread itself.
      */
     private void uploadAndShow(File voice, int seconds) {
         if (mVoicePointsView.getVisibility() == View.VISIBLE) {
-            // The +10 voice badge is hidden as soon as an upload starts, whatever its result.
+            // The +10 voice badge is hidden as soon as an upload starts, whatever its result, and
+            // the loudspeaker goes with it when no row badge is left either.
             mVoicePointsView.setVisibility(View.GONE);
+            hideTopLoudspeakerIfAllFilled();
         }
         LoadingDlg loadingDlg = new LoadingDlg(ProfileSetActivity.this, "上传中...");
         loadingDlg.show();
